Equipment can only equip one item at a time. The varargs form treats its names as alternatives and stops at the first item that works. Scripts that want a whole set on, such as a weapon, a body and a shield, must call it once per piece. If a later piece turns out to be missing, they are left half-changed.

I want to ask for a full loadout in one call, with each piece allowed its own fallbacks. The call should check every piece before touching anything and say which pieces are missing. I also want to ask beforehand whether the full set is available.

Today `equip(String...)` is an "any of these" operation. It walks the names in order and skips those `findItem` cannot resolve. It returns the first accepted result and otherwise the last rejection, or "Inventory item not found for equipment loadout" when nothing was found. That is the right shape for one slot with fallbacks, like "Abyssal whip, else Rune scimitar". It cannot express a set of several slots. `hasLoadoutItem` has the same any-of shape: it is true as soon as a single name resolves. Both a member name and the rejection text talk about a loadout, but nothing in the class can actually handle more than one piece.

A script that wants several pieces must loop itself. The natural loop equips the first piece, then discovers the second is not in the inventory. The character is now half-switched, with the new weapon and the old body. Nothing tells the caller which piece was the problem beyond a generic rejection.

I want a method that takes one array per piece, where each array holds that piece's alternatives in preference order. It is `equipLoadout(String[]... pieces)`, the direct generalisation of the existing varargs. Each piece keeps the same name-or-id rules, because it goes through `findItem`, so " 4151 " still means id 4151 and anything non-numeric is a name lookup.

The key property is that every piece is checked before anything is clicked. For each piece I pick the first alternative that is in the inventory and offers an equipment action. If any piece has no such alternative, the result is a rejection listing all the missing pieces, and no interaction happens at all. Only when every piece has a candidate do I equip them in order. I stop at the first rejection from `equip(Item)` and return it, or return the last accepted result.

The precheck has to use the same rule that `equip(Item)` uses, or it could approve an item that equip then refuses. That rule is currently inline: an item with an empty action list gets "Wear" unchecked, and otherwise the first of `EQUIP_ACTIONS` that `hasAction` reports, in list order. I am moving it into a private static `resolveEquipAction` that returns null when no action fits. `equip(Item)` then calls it and keeps its null check, its "No equipment action found for" message and its `item.interact(action)` call, so single-item behaviour is unchanged. The comment describing the rule moves with the code.

The precheck differs deliberately from `equip(String...)`. The old method moves on to the next name after a missing item or a rejected `equip(Item)` result. The new one chooses the alternative up front, by whether an equip action exists. I considered building `equipLoadout` on top of `equip(String...)` per piece, which would be shorter. But then missing pieces are only discovered after earlier pieces have already been worn, which is exactly the half-switched state this is meant to avoid. I also do not change `equip(String...)` or `hasLoadoutItem`. Their callers rely on the any-of meaning; for example `equip("Dragon dagger", "abyssal  WHIP", "Rune platebody")` must stay accepted once one name works.

For availability, `hasFullLoadout(String[]... pieces)` answers true only if every piece has an equippable alternative. It uses the same private `findEquippable` helper, so it predicts exactly whether `equipLoadout` will pass its precheck. An interaction can still be rejected later for reasons the precheck cannot see.

Edge cases need definite answers. A null or empty pieces array gives the rejection "Equipment loadout is empty" from `equipLoadout` and false from `hasFullLoadout`, since an empty loadout is almost certainly a caller mistake. A null piece counts as missing, because `findEquippable` returns null for it. An empty piece also counts as missing, since the loop finds nothing. Both are described as "(no names)" in the message. Pieces with names are described by joining their alternatives with " / ". With no empty pieces, the list `items` is non-empty whenever the precheck passes, so the final `last` is never null.

One gap remains: if the same item is listed in two pieces, both pieces resolve to it and it gets interacted with twice. Callers should list each piece once. Another point is that the `Item` wrappers are collected before the first interaction. They probably stay valid after other inventory slots change, but that still has to be checked against the wrapper's behaviour.

As an example, take an inventory holding item 4151 with a "Wield" action and a rune platebody with "Wear", but no shield. Today, `equip("4151")` followed by `equip("Rune kiteshield")` wields the whip and then rejects with the not-found text. The character is left with the whip and the old body. With the new code, `equipLoadout(new String[] {"4151"}, new String[] {"Rune platebody"}, new String[] {"Rune kiteshield", "Dragon sq shield"})` clicks nothing. It returns the rejection "Missing equipment loadout pieces: Rune kiteshield / Dragon sq shield". For the same inventory, `hasFullLoadout` returns false. Dropping the shield piece makes it true, and `equipLoadout` then wields 4151, wears the platebody and returns the platebody's result.

Tests should pin down several cases. A missing piece must cause no interaction at all, and the message must list every missing piece. Inside a piece, an alternative without an equip action must be skipped in favour of a later one, while an item with an empty action list is still treated as wearable. An empty loadout must be rejected. Finally, `hasFullLoadout` must agree with the precheck. The existing assertions on `equip`, `hasLoadoutItem` and `getPlayerWeaponType` should keep passing untouched. The only import needed is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import com.raldanor.core.ActionResult;
 import com.raldanor.core.GameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.ApiModule;
@@ -36,22 +37,45 @@
         return last;
     }
 
+    /**
+     * Equips a whole loadout, one piece per argument. Each piece lists alternative names or ids in
+     * order of preference. Every piece is checked before anything is equipped: if any piece has no
+     * inventory item with an equipment action, nothing is equipped and the rejection names the
+     * missing pieces. Otherwise the pieces are equipped in order, stopping at the first rejection,
+     * and the last accepted result is returned.
+     */
+    public ActionResult equipLoadout(String[]... pieces) {
+        if (pieces == null || pieces.length == 0) {
+            return ActionResult.rejected("Equipment loadout is empty");
+        }
+        List<Item> items = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String[] piece : pieces) {
+            Item item = findEquippable(piece);
+            if (item == null) {
+                missing.add(describePiece(piece));
+            } else {
+                items.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return ActionResult.rejected("Missing equipment loadout pieces: " + String.join(", ", missing));
+        }
+        ActionResult last = null;
+        for (Item item : items) {
+            last = equip(item);
+            if (!last.accepted()) {
+                return last;
+            }
+        }
+        return last;
+    }
+
     public ActionResult equip(Item item) {
         if (item == null) {
             return ActionResult.rejected("Equipment item is required");
         }
-        // An item with no listed actions gets "Wear" without any check. An item with actions must
-        // offer one from EQUIP_ACTIONS, tried in list order.
-        String action = "Wear";
-        if (!item.getActions().isEmpty()) {
-            action = null;
-            for (String candidate : EQUIP_ACTIONS) {
-                if (item.hasAction(candidate)) {
-                    action = candidate;
-                    break;
-                }
-            }
-        }
+        String action = resolveEquipAction(item);
         if (action == null) {
             return ActionResult.rejected("No equipment action found for " + item.getName());
         }
@@ -65,6 +89,19 @@
             }
         }
         return false;
+    }
+
+    /** True only if every piece has at least one alternative that {@link #equipLoadout} would accept. */
+    public boolean hasFullLoadout(String[]... pieces) {
+        if (pieces == null || pieces.length == 0) {
+            return false;
+        }
+        for (String[] piece : pieces) {
+            if (findEquippable(piece) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getPlayerWeaponType() {
@@ -90,4 +127,39 @@
             return context.api().inventory().getItem(normalized);
         }
     }
+
+    // First alternative that is in the inventory and offers an equipment action, or null.
+    private Item findEquippable(String[] alternatives) {
+        if (alternatives == null) {
+            return null;
+        }
+        for (String itemName : alternatives) {
+            Item item = findItem(itemName);
+            if (item != null && resolveEquipAction(item) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // An item with no listed actions gets "Wear" without any check. An item with actions must
+    // offer one from EQUIP_ACTIONS, tried in list order. Returns null if none is offered.
+    private static String resolveEquipAction(Item item) {
+        if (item.getActions().isEmpty()) {
+            return "Wear";
+        }
+        for (String candidate : EQUIP_ACTIONS) {
+            if (item.hasAction(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String describePiece(String[] alternatives) {
+        if (alternatives == null || alternatives.length == 0) {
+            return "(no names)";
+        }
+        return String.join(" / ", alternatives);
+    }
 }
